Everything that happens when the search text changes sits inside the anonymous text watcher built during search bar setup, where the rule for when a search runs is easy to miss and the clear button's visibility is set in two near-identical branches. Make that logic readable in one place beside the loading code it leads to. What the user sees while typing must stay exactly the same.

Today the `onTextChanged` callback does four jobs in a row. It empties `mData` and notifies `mListAdapter`, shows or hides `mIvSearchClear`, stores the text in `mKeywords`, and returns early unless the text matches the keyword pattern, so that `loadData` is only reached at the tail. None of this is wrong, but the most important rule, which text is worth searching, is expressed as a negated guard deep inside a listener. The clear button's state also takes a five-line if/else whose branches call the same method on the same view and differ only in the constant.

I want the watcher to do nothing but forward the text, and a private method, `onKeywordsChanged`, to hold the handling directly above `loadData`. The decision to search then sits next to the code that cancels a running load and starts the next one. The visibility becomes one call with a conditional argument, and the guard turns into a positive condition around `loadData`. I considered putting the pattern check inside `loadData` itself, but that would give a method that plainly loads a second, silent outcome. Shortening the if/else where it stands would leave the search rule just as buried.

The order of steps matters and I keep it: rows are cleared before the pattern is checked, and `mKeywords` is assigned even for text that fails, since it is set ahead of the condition. The new method takes a `String`, so the watcher converts the `CharSequence` once, when it makes the call. The emptiness check now looks at that string instead of the sequence, which gives the same answer because both have the same length. The comment about clearing on every edit moves along with the lines it explains.

Typing "abc" clears the rows, shows the clear button, stores "abc" and calls `loadData("abc")`, both before and after. With "ab-" the rows are cleared, the button is visible and "ab-" is stored, but the hyphen fails the pattern: the present code leaves through the `return`, while the new code skips the body of the condition. Empty text hides the button and starts nothing, because the pattern demands at least one character. Sixteen letters also start nothing, since fifteen is the upper limit. I leave one existing trait alone: text that fails the pattern does not reach `mMvcHelper.cancel()`, so a load already under way is not cancelled by it. Changing that would alter behaviour and is a separate question.

A test worth having would drive the search box with those four inputs and pin down the button's visibility, the emptied list, and whether a load starts with the typed keyword. It should pass unchanged on both sides of this refactoring. Nothing else needs to follow, as the new method is private and `loadData` keeps its signature.

@@ -90,6 +90,22 @@
             return (mData == null || mData.isEmpty());
         }
     };
+
+    /**
+     * Handles each edit of the search box: the old rows always go, but a search starts only when
+     * the text passes the keyword pattern.
+     */
+    private void onKeywordsChanged(String keywords) {
+        // Rows are cleared on every edit, even when the new text will not be searched, so results
+        // never stay under text they don't match.
+        mData.clear();
+        mListAdapter.notifyDataSetChanged();
+        mIvSearchClear.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        mKeywords = keywords;
+        if (mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
+            loadData(mKeywords);
+        }
+    }
 
     private void loadData(String content) {
         // Cancels any running load first, then stores the keyword before refresh, because the data
@@ -162,20 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rows are cleared on every edit, even when the new text will not be searched, so
-                // results never stay under text they don't match.
-                mData.clear();
-                mListAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(s)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                }
-                mKeywords = s.toString();
-                if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$"))
-                    return;
-
-                loadData(mKeywords);
+                onKeywordsChanged(s.toString());
             }
 
             @Override
